The Qibla screen test feeds the compass a single heading, 30 degrees east of north, where the expected needle angle is a comfortable 89 degrees and the label reads NE. Nothing checks what happens once the phone is turned past the Qibla, or far enough round that bearing minus heading leaves the half circle, so a sign or direction-name mistake there would go unnoticed. Please cover headings to the east, south-west and north-west as well, checking both needle and label for each. Everything checked today at 30 degrees, and the low accuracy dialog, must stay checked just as strictly.

The test that exists today does a full run: it hosts the fragment, waits for the inner ring to reach about 119 degrees, sends one accelerometer and one magnetometer reading for a heading of 30 degrees, and then samples the end of the needle animation. The expected angle is bearing minus 30, so about 89 degrees, and the label must be exactly "30° NE". That is one point on the whole compass.

One point is weak evidence here. With the phone at 30 degrees the Qibla still lies clockwise of the top, so the expected needle angle is positive. A fragment that mishandles negative differences, or mixes up the names of the western directions, satisfies every present assertion. I want headings that put the phone on the other side of the bearing and in other quadrants.

I choose 90, 225 and 300 degrees. At 90 the Qibla is about 29 degrees to the right and the label should say E. At 225 the phone has gone past the bearing, so the expected angle is about -106 and the label should say SW. At 300 the difference is about -181, beyond half a circle, and the label should say NW. All three sit well inside their sectors, so I do not depend on where exactly the fragment draws the line between two names.

The heading of 300 cannot be checked with the present comparison. The angle is recovered with atan2 from the matrix, and atan2 only returns values from -180 to 180 degrees. A needle that correctly ends at -181 is read back as 179. Comparing that directly with bearing minus 300 gives a difference of 360, so a correct needle would fail. The comparison has to go round the circle.

I do that by taking the difference between the measured and the expected angle and passing it through Math.IEEEremainder with 360, which yields the signed distance to the nearest whole turn. For 300 degrees, 179 minus -181 is 360 and the remainder is 0. For the existing 30 degree case, 89 minus 89 is 0 before and after. The tolerance stays at half a degree, and the assertion carries the expected angle in its message.

This does not make the existing check more lenient. The measured angle is already confined to one turn by atan2, and the expected value of about 89 is well within it, so the only readings that are accepted at 30 degrees are the ones accepted now. The exact "30° NE" label check stays in the same test, as do the low accuracy report and its two assertions.

Repeating the whole setup for each heading would be a lot of copied lines, so I split the present method into its natural steps: showing the fragment for London, turning the phone, and reading where the needle ends. The crafted sensor values already depend on a heading variable through sine and cosine, so they only need that angle as a parameter. For 225 degrees the horizontal field becomes about (14.14, -14.14), where 30 degrees gives (-10, 17.32). The two sensors and the sensor manager move to properties of the test class, because both the setup and the turning step use them.

An obvious alternative is to send further readings to the fragment already on screen and check it after each one. I avoid that because a compass fragment probably smooths its readings, in which case a second heading would only be reached gradually and the test would have to know by how much. A freshly hosted fragment has no earlier reading to blend in, which is the same situation as in the present test, where a single pair of events is enough. The price is a little more setup time per test, which I accept.

The assertion that the inner ring stands at 119 degrees belongs in the shared setup. The waiting loop above it gives up quietly when time runs out, and then the ring would probably still be at zero. Without that assertion, a new test could compare the needle with a bearing that never arrived and still pass. I also read the bearing before turning the phone, as the present code does, so that the expectation does not depend on anything the sensor events may do to the ring.

For the labels at the new headings I check two parts separately. The text after the degree sign must be exactly the direction name. The number before it must be within one degree of the heading, because the sensor values are floats and a reading for 90 degrees may come out a hair below and be shown as 89 if the fragment cuts off the fraction. The check assumes that western headings are shown as 225 and 300 and not as negative numbers. The label format at 30 degrees does not prove that, so it is something still to be checked when the new tests first run.

Each heading gets its own test method instead of a loop in one method. A failure then names the situation that broke: facing east of north but short of the Qibla, past the Qibla, or more than half a circle away. It also means that each case gets its own server and activity through the normal test lifecycle, and that one broken quadrant does not hide the result of the others.

The comment about the expected 89 degrees has to move, since the code that reads the needle no longer knows which heading was used; it goes next to the 30 degree assertion, and the reading step explains the range of atan2 instead. The description at the top of the file also needs to mention the further headings, since it speaks only of the three steps. Nothing outside the test class is affected, and the existing test keeps its name.

@@ -3,8 +3,10 @@
  * accelerometer and magnetometer, then checks three steps in order. The inner ring must turn to
  * the Qibla bearing the replacement server returns. A crafted sensor pair for a known heading must
  * end the needle animation at that bearing minus the heading, with a matching direction label. A
- * low accuracy report must then open the calibration dialog. Server replies and sensor events
- * reach the fragment through the main looper, so it is idled after each step.
+ * low accuracy report must then open the calibration dialog. Further tests repeat the first two
+ * steps for east, south-west and north-west headings, each with a freshly hosted fragment. Server
+ * replies and sensor events reach the fragment through the main looper, so it is idled after
+ * each step.
  */
 package com.melnovex.waqt_al_salaah.fragments
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner::class)
 class QiblaLocatorFragmentTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+    private val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
     private lateinit var server: ReplacementServer
 
     @Before
@@ -52,16 +57,13 @@
         stopServer(server)
     }
 
-    @Test
-    fun needlePointsToTheServersQiblaBearingRelativeToTheHeading() {
+    /** Hosts the fragment for a saved London position and waits until the inner ring shows the Qibla bearing. */
+    private fun showForLondon(): QiblaLocatorFragment {
         PersistData.setStringData(app, "latitude", "51.5074")
         PersistData.setStringData(app, "longitude", "-0.1278")
         // Cleared so the bearing is taken for these coordinates, not from a model left by another
         // test.
         MainActivity.qiblaLocatorModel = null
-        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
         // Both sensors are registered before the fragment is added, so it can find them.
         shadowOf(sensors).addSensor(accelerometer)
         shadowOf(sensors).addSensor(magnetometer)
@@ -79,11 +81,13 @@
             Thread.sleep(20)
         }
         // London: the server's great-circle bearing to the Kaaba, about 119 degrees
-        val bearing = fragment.binding.innerRing.rotation
-        assertEquals(119f, bearing, 0.5f)
+        assertEquals(119f, fragment.binding.innerRing.rotation, 0.5f)
+        return fragment
+    }
 
-        // Phone flat, its top 30 degrees east of magnetic north
-        val heading = Math.toRadians(30.0)
+    /** Sends one reading of each sensor for a flat phone, its top [degrees] east of magnetic north. */
+    private fun turnPhoneTo(degrees: Double) {
+        val heading = Math.toRadians(degrees)
         // (0, 0, 9.81) puts gravity on the z axis alone, so the phone lies flat, screen up.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
             .setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, 9.81f)).setTimestamp(1).build())
@@ -92,7 +96,10 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
             .setValues(floatArrayOf((-20 * sin(heading)).toFloat(), (20 * cos(heading)).toFloat(), -40f)).setTimestamp(2).build())
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /** Checks the end of the needle animation; angles a whole turn apart count as the same. */
+    private fun assertNeedleEndsAt(expected: Double, fragment: QiblaLocatorFragment) {
         val needle = fragment.handsImage.animation
         // Sizes are given so the animation can resolve its pivot before being sampled.
         needle.initialize(100, 100, 100, 100)
@@ -102,9 +109,31 @@
         needle.getTransformation(needle.duration + 1, transformation)
         val m = FloatArray(9).also { transformation.matrix.getValues(it) }
         // For a rotation matrix, MSKEW_Y is the sine and MSCALE_X the cosine of the angle, so
-        // atan2 recovers it; with 119 and 30 the expected needle angle is about 89 degrees.
+        // atan2 recovers it, but only between -180 and 180 degrees, so a needle at -181 reads 179.
         val angle = Math.toDegrees(atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]).toDouble())
-        assertEquals(bearing - 30.0, angle, 0.5)
+        val error = Math.IEEEremainder(angle - expected, 360.0)
+        assertEquals("needle at $angle, expected $expected", 0.0, error, 0.5)
+    }
+
+    /** Turns a freshly shown phone to [degrees] and checks the needle and the [direction] label. */
+    private fun checkHeading(degrees: Double, direction: String) {
+        val fragment = showForLondon()
+        val bearing = fragment.binding.innerRing.rotation
+        turnPhoneTo(degrees)
+        assertNeedleEndsAt(bearing - degrees, fragment)
+        val label = fragment.soTwLabel.text.toString()
+        assertEquals(direction, label.substringAfter("° "))
+        // The readings are floats, so the whole degree shown may be one off.
+        assertEquals(degrees, label.substringBefore("°").toDouble(), 1.0)
+    }
+
+    @Test
+    fun needlePointsToTheServersQiblaBearingRelativeToTheHeading() {
+        val fragment = showForLondon()
+        val bearing = fragment.binding.innerRing.rotation
+        turnPhoneTo(30.0)
+        // With 119 and 30 the expected needle angle is about 89 degrees.
+        assertNeedleEndsAt(bearing - 30.0, fragment)
         assertEquals("30° NE", fragment.soTwLabel.text.toString())
 
         // A first low accuracy report opens the calibration dialog, which mirrors the label
@@ -112,4 +141,22 @@
         assertTrue(fragment.calibrationDialog.isShowing)
         assertEquals("Low", fragment.binding.tvCompassAcuracyValue.text.toString())
     }
+
+    @Test
+    fun needleStaysRightOfTheTopWhileFacingEast() {
+        // 119 - 90: about 29 degrees
+        checkHeading(90.0, "E")
+    }
+
+    @Test
+    fun needleTurnsLeftOnceThePhoneIsPastTheQibla() {
+        // 119 - 225: about -106 degrees
+        checkHeading(225.0, "SW")
+    }
+
+    @Test
+    fun needleStillPointsToTheQiblaMoreThanHalfACircleAway() {
+        // 119 - 300: about -181 degrees, the same direction as 179
+        checkHeading(300.0, "NW")
+    }
 }
